On the stock entering screen, a failed request shows only the error's own text. The user cannot tell whether the product detail did not load or the upload did not go through, and an error without text tells them nothing useful. Uploading with every count at zero still sends an empty request, and a reply that accepts it counts as a successful upload.

Each failure toast should say which step failed, followed by the reason when there is one. An upload with nothing counted should be refused with a short hint in Chinese, sending no request and reporting no success.

Both calls in this presenter end in the same handler: `onApiException` passes `e.getDisplayMessage()` straight to `ToastUtils.showShort`. That text describes the error, not what the user was doing. Loading the detail and uploading the counts are very different things to lose. After a failed load the user has nothing to fill in, while after a failed upload they need to know that the stock was not recorded. Today the two toasts can be word for word the same.

The second gap is in `uploadStock`. Rows with no pieces are filtered out, the rest are collected into a list, and that list is wrapped and sent whatever its size. The comment above the chain says so openly: with no count above zero, the list is empty and the request still goes out. If the server accepts it, `onSuccess` runs and the view gets `onUploadSuccess()`, so the user is told that an entry went through when nothing was entered. If the server rejects it, the user sees whatever the server says about an empty list, after a pointless round trip.

For the messages, I give each step its own fixed text and put the error's reason after it. A load that fails with the reason "网络超时" shows just "网络超时" now, and will show "商品详情加载失败：网络超时". The same reason on an upload will read "入库数据上传失败：网络超时". The reason itself is kept unaltered, because it is the only specific information available and the user may need to quote it.

The reason may also be missing. I don't know that `getDisplayMessage()` always returns something readable, and simple concatenation would turn a null into the word "null" on screen. So when the reason is null or only whitespace, the toast is the step text alone, such as "入库数据上传失败", with no dangling colon. Both handlers need the same rule, so it belongs in one small private method, `toastApiFailure`, which takes the step text and the exception. Written out twice, the two copies would sooner or later differ.

For the empty upload, I check before the chain is built. The alternative is to test the collected list inside the stream, but then the loading observer has already been subscribed by the time the answer is known. It would have to end without a value or be fed an artificial error, and I would be relying on how `ApiLoadingObserver` deals with an empty completion. A plain check up front avoids all of that: the method shows "请先填写入库数量" and returns, so the model is never asked to upload and `onUploadSuccess()` is never called.

The check and the filter must agree on what counts as an entered row. If one used a different bound, an empty request could slip through again, or a valid one could be refused. So the condition `getSelectPieceNumber() > 0` moves into `isEntered`, which is used both by the filter and by the scan in `hasEnteredRow`. The bound itself is unchanged: one piece is enough, zero is not, and a negative count is ignored as it is now.

With counts 0, 3 and 2, nothing about the request changes. The scan stops at the second row, the chain runs as before, and the model receives one request with two items in row order. With counts 0 and 0, the present code sends a request holding an empty list, whereas the new code shows the hint and sends nothing. An empty `data` list ends the same way, since the scan finds no row. A null list fails with a `NullPointerException` in `uploadStock` both before and after, and I see no reason to blur that into the user's hint.

Callers keep the same method signatures. `StockEnteringActivity` creates this presenter and acts as its view, so it is probably also where the upload is triggered. The one difference it can notice is that an upload with nothing counted no longer leads to `onUploadSuccess()`. If that callback closes the screen, the screen now stays open with the hint showing, which is what a user who forgot to enter a number wants. It is still worth checking that the activity does not disable its upload button before calling in and wait for success to enable it again.

I keep the texts as constants in the class. String resources would be an alternative, but that reaches beyond this class for three short strings. Adding an error callback to the view contract would also be larger than the need, because the view has nothing to do here except let the user try again. The comments have to follow: the class header should mention the named step and the refused upload, and the sentence saying that an empty request is still sent must go.

A test should pin down the upload decision with a mock model. Counts 0 and 0 must never reach the model's `uploadStock` or the view's `onUploadSuccess()`, and counts 0, 3 and 2 must produce exactly one request with two items. For the messages, the cases worth covering are a normal reason, a null one and a blank one, for each of the two steps. The toast is a static call, so checking those needs static mocking or a quick manual pass.

@@ -1,8 +1,9 @@
 /*
  * Connects the stock entering screen to its model. It loads the product detail and, on upload,
  * turns the user's per-size counts into one request. Both calls are bound to the view's lifecycle
- * and use a loading observer. Any API error is shown as a short toast and is not passed to the
- * view.
+ * and use a loading observer. Any API error is shown as a short toast that names the step that
+ * failed, and is not passed to the view. An upload with nothing counted is refused with a toast
+ * and sends no request.
  */
 package com.ixralix.javacode.project.stock.operate;
 
@@ -23,6 +24,10 @@
 class StockEnteringPresenter extends MvpBasePresenterImpl<StockEnteringContract.IView, StockEnteringContract.IModel>
         implements StockEnteringContract.IPresenter<StockEnteringContract.IView, StockEnteringContract.IModel>
 {
+    private static final String TIP_LOAD_FAILED = "商品详情加载失败";
+    private static final String TIP_UPLOAD_FAILED = "入库数据上传失败";
+    private static final String TIP_NOTHING_ENTERED = "请先填写入库数量";
+
     public StockEnteringPresenter(StockEnteringContract.IView view, StockEnteringContract.IModel model)
     {
         super(view, model);
@@ -37,6 +42,7 @@
     public void loadDetail(StockListItemBean stockItem, int type)
     {
         // On success the whole detail goes to the view, which builds its list from it.
+        // On failure the view gets nothing, and the toast says that the detail did not load.
         getModel().fetchDetail(stockItem, type)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiLoadingObserver<StockDetailInfoBean>()
@@ -44,7 +50,7 @@
                     @Override
                     public void onApiException(ApiException e)
                     {
-                        ToastUtils.showShort(e.getDisplayMessage());
+                        toastApiFailure(TIP_LOAD_FAILED, e);
                     }
 
                     @Override
@@ -56,16 +62,23 @@
     }
 
     /**
-     * 上传入库数据
+     * 上传入库数据，未填写任何数量时只提示，不发送请求
      */
     public void uploadStock(List<SingleStockSkuBean> data)
     {
+        // An empty request could come back as a success although nothing was entered, so the user
+        // is told to fill in a count instead.
+        if (!hasEnteredRow(data))
+        {
+            ToastUtils.showShort(TIP_NOTHING_ENTERED);
+            return;
+        }
+
         // Rows with zero pieces are dropped, and each remaining row becomes an item of id, count
         // and specifications. The items are gathered into one list in row order, so a single
-        // request is sent. For example, counts 0, 3 and 2 give a request with two items. If no row
-        // has a count above zero, the list is empty and the request is still sent.
+        // request is sent. For example, counts 0, 3 and 2 give a request with two items.
         Observable.fromIterable(data)
-                .filter(bean -> bean.getSelectPieceNumber() > 0)
+                .filter(StockEnteringPresenter::isEntered)
                 .map(bean -> new StockEnteringUploadRequestBean.Item(bean.getId(), bean.getSelectPieceNumber(), bean.getSpecifications()))
                 .<List<StockEnteringUploadRequestBean.Item>>collect(LinkedList::new, List::add)
                 .map(StockEnteringUploadRequestBean::new)
@@ -76,7 +89,7 @@
                     @Override
                     public void onApiException(ApiException e)
                     {
-                        ToastUtils.showShort(e.getDisplayMessage());
+                        toastApiFailure(TIP_UPLOAD_FAILED, e);
                     }
 
                     @Override
@@ -86,4 +99,34 @@
                     }
                 });
     }
+
+    /**
+     * 是否至少有一行填写了数量
+     */
+    private static boolean hasEnteredRow(List<SingleStockSkuBean> data)
+    {
+        for (SingleStockSkuBean bean : data)
+        {
+            if (isEntered(bean))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntered(SingleStockSkuBean bean)
+    {
+        return bean.getSelectPieceNumber() > 0;
+    }
+
+    /**
+     * 提示失败的操作，有具体原因时附在后面
+     */
+    private static void toastApiFailure(String tip, ApiException e)
+    {
+        String reason = e.getDisplayMessage();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtils.showShort(hasReason ? tip + "：" + reason : tip);
+    }
 }
